The plugin always switches the tracking SDK's internal debug logging on. The constructor calls the SDK log util's setDebug(true) unconditionally, so every build, release builds included, gets verbose SDK output, and the host has no way to turn it off. We want the host to decide whether that logging is on, both when the plugin is created and later at runtime. Creating the plugin the usual way must keep today's behaviour, with logging on. The call must also work when the main SDK class is missing but its log util is present, as it does today.

Right now the constructor has two independent reflection blocks. The first resolves com.cy.data.CY and its static getInstance and fills cpsClass, cpsInstance and hadCpsSdk. The second looks up com.cy.data.util.HDLogUtil, gets its declared static setDebug(boolean) and invokes it with a literal true. After that it logs "OkCyCpsSdkImp: setDebug = true". No parameter, field or setting feeds into that true, so the SDK's debug output is forced on for every build that carries the SDK. The host cannot quiet it for release builds, and it cannot turn it on only while diagnosing a problem.

The fix is to make the value a choice and keep the default. I keep the no-argument constructor. The plugin is probably created through it by the host's plugin loading, so its behaviour must stay the same: it delegates to a new constructor that takes a boolean, passing true. The boolean constructor does the existing CY lookup unchanged and then applies the chosen debug value.

The value should also be changeable after construction, so I move the HDLogUtil block into a public final method, setCpsDebug(boolean), and the constructor calls it. The method is final, so calling it from the constructor carries no risk from a subclass override. The name is distinct from the SDK's own setDebug, so the two are not confused. The method stores the requested value in a new public field, cpsDebug, which matches how the class already exposes cpsClass, cpsInstance and hadCpsSdk as public fields. It then makes the same reflective call with the given value instead of true.

The method returns true when the SDK accepted the value and false when any of the caught reflection exceptions occurred. That gives the host a cheap way to tell whether the switch reached anything. It is still safe to call the method and ignore the result, which is what the constructor does.

One alternative the code suggests is to read the flag inside the constructor from preferences, the way init reads the OAID through PrefsUtils. But I only know of the getters the file already uses, and a stored setting would create a new persisted key for no clear gain. Another alternative is to gate the call on hadCpsSdk like the forwarding methods do. That would break a behaviour the existing comment calls out: the log util block runs even when the main class was not found. So setCpsDebug deliberately does not check hadCpsSdk, cpsClass or cpsInstance. It only needs HDLogUtil, and it works before or after init.

For edge cases, if HDLogUtil is absent, Class.forName throws ClassNotFoundException. The stack trace is printed exactly as today, the method returns false, and cpsDebug still records the requested value. The field therefore means "last requested", not "confirmed by the SDK", and I say so in its javadoc. If setDebug exists but throws, the InvocationTargetException is caught and printed as before. Because the declared-method lookup, the null target and the four catch clauses are the same as before, the failure modes are unchanged and nothing new escapes the constructor. The log message now appends the actual value. For true it produces the same text, "OkCyCpsSdkImp: setDebug = true", as today.

Two examples. With the plain constructor today, the log util's setDebug receives true and the log reads "OkCyCpsSdkImp: setDebug = true". Under the new code the same constructor passes true through to setCpsDebug, cpsDebug is true, the SDK receives true, and the log text is identical. With the boolean constructor given false, or a later setCpsDebug(false), the SDK receives false, the log reads "OkCyCpsSdkImp: setDebug = false", cpsDebug is false, and the method returns true if the call went through.

Besides the constructor and the new method, the constructor comment has to change. It currently says the block calls "the static setDebug(true)", which would become false once the value is a parameter. I rewrite it to say the call still runs regardless of whether the main class was found, and that the no-argument constructor passes true. The class header describes the constructor's work, and I add a sentence there about the debug switch being on by default and adjustable, so the header stays a faithful summary. The header's statement that the lookup is recorded in three public fields remains true; cpsDebug is separate from that outcome.

A test should pin down that the no-argument constructor leaves cpsDebug true, and that it does not throw without the SDK on the classpath. It should also check that the boolean constructor with false leaves cpsDebug false. Without the SDK present, setCpsDebug should return false while still updating the field. If a stub HDLogUtil with a static setDebug(boolean) is available on the test classpath, the test can assert that the stub receives the passed value and that the method returns true. None of the forwarding methods depend on the debug value, so their behaviour does not change.

@@ -6,7 +6,8 @@
  * unavailable. No-argument lifecycle calls share callLifecycle, the three role events share
  * sendRoleData, which fills an HdRoleParam through its setters, and pay builds a parameter map and
  * then posts an ad report. The checked reflection exceptions are caught and printed rather than
- * rethrown.
+ * rethrown. The SDK's own debug logging is on by default; the host can choose otherwise through
+ * the boolean constructor, or switch it at any time with setCpsDebug.
  */
 package com.obmetro.selnelix.in.helper.plugin.cps.cy;
 
@@ -52,8 +53,23 @@
      * exception; a null result from getInstance still sets it.
      */
     public boolean hadCpsSdk = false;
-
+    /**
+     * Debug value last requested for the SDK's log util. It is recorded even when the log util
+     * class is missing, so it reflects the request rather than a confirmed SDK state.
+     */
+    public boolean cpsDebug = true;
+
+    /**
+     * Keeps the earlier behaviour: the SDK's debug logging is switched on.
+     */
     public OkCyCpsSdkImp() {
+        this(true);
+    }
+
+    /**
+     * @param debug value handed to the SDK log util's setDebug once the CY lookup has run
+     */
+    public OkCyCpsSdkImp(boolean debug) {
 
         Log.d("OkCyCpsSdkImp", "OkCyCpsSdkImp: OkCyCpsSdkImp()");
 
@@ -78,13 +94,27 @@
             e.printStackTrace();
         }
 
-        // This block is independent of the first: it runs even when the main class was not found,
-        // calling the static setDebug(true) whenever the log util class exists.
+        // This call is independent of the block above: it runs even when the main class was not
+        // found, passing the requested value (true from the no-argument constructor) to the log
+        // util whenever that class exists.
+        setCpsDebug(debug);
+
+    }
+
+    /**
+     * Records the value and calls the static setDebug(boolean) of the SDK's log util. Does not
+     * depend on hadCpsSdk, so it works before or after init and without the main SDK class.
+     *
+     * @return true if the log util accepted the value, false if any reflection step failed
+     */
+    public final boolean setCpsDebug(boolean debug) {
+        cpsDebug = debug;
         try {
             Class logutil = Class.forName("com.cy.data.util.HDLogUtil");
             Method setDebugmethod = logutil.getDeclaredMethod("setDebug", boolean.class);
-            setDebugmethod.invoke(null, true);
-            Log.d("OkCyCpsSdkImp", "OkCyCpsSdkImp: setDebug = true");
+            setDebugmethod.invoke(null, debug);
+            Log.d("OkCyCpsSdkImp", "OkCyCpsSdkImp: setDebug = " + debug);
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -94,7 +124,7 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
 
